The host module builds the order request, the cart repository and the automatic login task in one piece each. If a test, or a variant of the host, needs a fake set of order, cart or login calls, or a different login cache, event bus, batch executor or post-execution thread, it has to copy the whole assembly, including which parts are shared. A subclass of the module in the same package should be able to replace any one of these parts and keep the rest. The module as used today must still produce the same objects, wired the same way.

The module's job is to put the host's objects together, and in three of its methods the assembling and the making of the parts happen in the same method body. provideOrderRequest calls retrofit.create on OrderService right inside the constructor call, provideCartRequest does the same with CartService, and provideAutoLoginTask makes a LoginService, a post-execution thread, a login cache, an event bus and a batch executor in its own body. So the only thing a subclass can override is the finished object.

That is tolerable for the order request, which has one part. It is poor for the login task. Whoever wants only a different event bus there has to repeat the whole constructor call, and with it two rules that are easy to lose: one LoginService backs both data sources, and the same post-execution thread object goes to the cache and to the task. A copy that writes new PostExecutionThreadImpl() twice compiles and looks right, yet breaks the second rule.

I want each part to come from a small provider of its own, with the existing three methods reduced to assembly. The component calls provideOrderRequest, provideCartRequest and provideAutoLoginTask and assigns the results to the server's fields, so those names, parameters and return types stay as they are. The new methods are package-private like their neighbours, which is enough for a subclass in the same package and adds nothing to the public surface.

The obvious alternative is to pass the parts in as further parameters, the way retrofit, gCache and gson already arrive. That would move the work into the component and change signatures it depends on, for objects that nothing but the login task needs. Constructor arguments on the module have a similar cost: the service creates the module from just its context, and a second constructor with a handful of optional parts would be clumsier than overriding one method.

Sharing is the point that needs care. A provider makes a new object on each call, so provideAutoLoginTask must ask for the LoginService once and for the thread once, keep both in locals and hand them on. The cache provider therefore takes the thread as a parameter and does not fetch one itself. I put that rule in the class comment, because a later method that calls a provider twice would quietly get two objects. The order in which the parts are made also stays the same: service, thread, cache, the two data sources, bus, executor.

I leave LoginPrepareDataSource and LoginDataSource constructed in place. Each takes only the LoginService, so replacing the service already controls what both of them talk to, and two more providers would add little. For the other login parts the return types are the implementation classes the method uses now. A replacement event bus thus has to extend EventBusImpl, and whether all four classes can be extended comfortably still has to be checked. There are probably interfaces behind them, and a return type could be widened to one later without troubling the component.

Take a subclass whose order service provider returns a hand-written fake, and call provideOrderRequest(null) on it. Under the present lines no such provider is consulted, retrofit.create is invoked on null and the call ends in a NullPointerException. Under the new lines the override answers, Retrofit is never touched, and the OrderRequest is built around the fake. On the plain module the same null still fails the same way, since the default provider calls retrofit.create as before.

For login, take a subclass that overrides only the event bus and returns one particular instance. Today that method would be ignored, and the task would get a fresh EventBusImpl whatever the subclass says. Afterwards the task gets exactly that instance, while the cache, both data sources, the executor and the thread come from the defaults, with the thread still a single object seen by both cache and task.

Tests should pin down the sharing first. A subclass can count calls to the login service and thread providers and expect one of each per provideAutoLoginTask call, and it can record the thread passed to the cache provider and compare it with the one it handed out. Beyond that, one case each for the order and cart services with a fake and a null Retrofit shows that the override is honoured. Nothing that runs in the host today should notice a difference.

@@ -2,7 +2,9 @@
  * Creates the host service's objects from one Context. The builder's component calls provideGson,
  * provideRetrofit and provideGCache once, then passes their results back into the order, cart and
  * login providers. Every service interface is therefore created from that one Retrofit, while the
- * printer repository needs only the application context.
+ * printer repository needs only the application context. The order, cart and login providers take
+ * their service interfaces, and the login task most of its other parts, from smaller providers
+ * that a subclass in this package can override one at a time.
  */
 package com.ixtefen.android.ocha.framework.service.host.di;
 
@@ -31,6 +33,9 @@
 /**
  * Dependencies of the host service, which runs without the app's components: its own network
  * stack (NetworkModule), cache and login task.
+ * <p>
+ * A provider makes a new object on every call. Where two objects have to share a part, the method
+ * that assembles them asks for the part once and passes it to both.
  */
 public class HostModule {
     private final Context context;
@@ -59,21 +64,56 @@
     }
 
     OrderRequest provideOrderRequest(Retrofit retrofit) {
-        return new OrderRequest(retrofit.create(OrderService.class));
+        return new OrderRequest(provideOrderService(retrofit));
+    }
+
+    /** The order calls behind the order request. */
+    OrderService provideOrderService(Retrofit retrofit) {
+        return retrofit.create(OrderService.class);
     }
 
     CartRepository provideCartRequest(Retrofit retrofit) {
-        return new CartRepository(retrofit.create(CartService.class));
+        return new CartRepository(provideCartService(retrofit));
+    }
+
+    /** The cart calls behind the cart repository. */
+    CartService provideCartService(Retrofit retrofit) {
+        return retrofit.create(CartService.class);
     }
 
     LoginTokenTask provideAutoLoginTask(Retrofit retrofit, GCache gCache, Gson gson) {
         // One LoginService backs both the prepare data source and the login data source.
-        LoginService loginService = retrofit.create(LoginService.class);
+        LoginService loginService = provideLoginService(retrofit);
         // The same post-execution thread object goes to the login cache and to the task itself.
-        PostExecutionThreadImpl postExecutionThread = new PostExecutionThreadImpl();
-        return new LoginTokenTask(new LoginCacheImpl(gCache, gson, postExecutionThread),
+        PostExecutionThreadImpl postExecutionThread = providePostExecutionThread();
+        return new LoginTokenTask(provideLoginCache(gCache, gson, postExecutionThread),
                 new LoginPrepareDataSource(loginService), new LoginDataSource(loginService),
-                new EventBusImpl(), new BatchExecutorImpl(), postExecutionThread);
+                provideEventBus(), provideBatchExecutor(), postExecutionThread);
+    }
+
+    /** The login calls behind both data sources of the login task. */
+    LoginService provideLoginService(Retrofit retrofit) {
+        return retrofit.create(LoginService.class);
+    }
+
+    PostExecutionThreadImpl providePostExecutionThread() {
+        return new PostExecutionThreadImpl();
+    }
+
+    /**
+     * The thread is the one the login task itself gets, so it is passed in, not made here.
+     */
+    LoginCacheImpl provideLoginCache(GCache gCache, Gson gson,
+            PostExecutionThreadImpl postExecutionThread) {
+        return new LoginCacheImpl(gCache, gson, postExecutionThread);
+    }
+
+    EventBusImpl provideEventBus() {
+        return new EventBusImpl();
+    }
+
+    BatchExecutorImpl provideBatchExecutor() {
+        return new BatchExecutorImpl();
     }
 
     PrinterRepository providePrintingService() {
